The full-screen image viewer always opens on its first page, which is the last image of the list passed in "data", because the list is shown reversed. When someone taps a particular image in a post, the viewer should open on that image rather than making them swipe to find it. Callers need a way to say which image to open on, given as an index in the same order as the JSON they already send. Callers that pass nothing, or an index outside the list, should keep today's behaviour of opening on the first page.

Today onCreate turns the "data" extra into a list of Imp_post, calls Collections.reverse on it, hands it to ScreenSlidePagerAdapter, and attaches the CircleIndicator. Nothing ever calls setCurrentItem on mPager, so a ViewPager always starts at page 0. The existing comment pins down what that page holds: for [a, b, c], page 0 shows c. Whichever image the user tapped to get here, they always land on the last entry of the array.

The intent has no way to carry a choice. The only extra read is "data", so the fix starts there: an optional int extra that names the image to open on. I'll expose its key as a public constant, EXTRA_POSITION, with the value "position", so callers can refer to it instead of repeating a string. Existing callers build a plain Intent for ImageActivity and put only "data", so they must see no difference.

Which order should the index use? The caller built the JSON array and knows its own order, while the reversed page order is an internal detail of this activity. Asking callers to pass a page index would make them copy the reversal and would break them if it ever changed. So the extra is a JSON-order index and the activity maps it itself: page = count - 1 - index. I'll put that mapping in a small static method, toPageIndex, so it is testable without a running activity, and mention the mapping next to the existing reversal comment so the comment stays true and explains why the mapping is needed.

Missing and invalid values must keep today's behaviour. I read the extra with getIntExtra(EXTRA_POSITION, -1). A missing extra gives -1, and toPageIndex returns 0 for any index that is negative or not below count. So absent, negative, and too-large indexes all open page 0, exactly as now. An empty list also gives 0 because any index fails the bound check, and the adapter has nothing to show anyway. I thought about clamping a too-large index to the last JSON item. But an out-of-range index probably means the caller's list and the JSON disagree, and falling back to the long-standing default is the least surprising result.

Some concrete values, with data [a, b, c]. With no extra, the page is 0 and shows c, as today. With position 0 the page becomes 2 and shows a, which is the image the caller asked for. Today the same intent would show c. Position 1 maps to page 1 (b). Position 2 maps to page 0 (c), so the call to setCurrentItem is skipped entirely. Position 5 or -3 falls back to page 0 (c).

Where the jump happens matters. setCurrentItem has to run after setAdapter, or the pager has no pages to move to. I also place it after indicator.setViewPager, so the indicator is already listening when the page changes. CircleIndicator probably tracks page changes through a listener it registers in setViewPager, so its dot should follow the jump without extra work. I pass smoothScroll false so the viewer opens directly on the image instead of animating across the intervening pages.

Configuration changes are the other edge. On recreation the intent still carries the same position. If I applied it again, I would throw away the page the user had swiped to, because ViewPager restores its own current item from saved view state. So I apply the start page only when savedInstanceState is null. I also skip the call when startPage is 0, since that is already where the pager stands.

setOffscreenPageLimit(3) stays untouched. After a jump to page 2 of a longer list, the adapter builds the pages around the new current page, not around page 0. That is the point of building them on demand, and ScreenSlidePageFragment needs nothing new because each page still receives only its imgPath.

The header comment at the top of the file describes what onCreate reads from the intent, so it gets a sentence about the optional position extra and its fallback. Otherwise it would under-describe the activity.

A test should pin down toPageIndex for these cases: a count of 3 with indexes 0, 1, 2 giving 2, 1, 0; index -1 and index 3 giving 0; and count 0 giving 0 for any index. The existing marketplace test only checks that the intent targets this activity by class name, and that stays true. A further case worth adding there is that an intent carrying EXTRA_POSITION still resolves to the same component.

@@ -1,7 +1,9 @@
 /*
  * Shows a set of images as swipeable pages with a dot indicator and a close button. onCreate
  * parses the JSON list passed in the "data" extra, reverses it, and hands it to a state pager
- * adapter that builds one fragment per image. Each fragment keeps its image URL in its arguments
+ * adapter that builds one fragment per image. An optional "position" int extra names, in the
+ * order of the JSON list, the image to open on; without it the pager opens on its first page.
+ * Each fragment keeps its image URL in its arguments
  * and loads it with Picasso from the local cache only, hiding its progress bar when the load
  * succeeds.
  */
@@ -40,6 +42,12 @@
 import me.relex.circleindicator.CircleIndicator;
 
 public class ImageActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra: index, in the order of the "data" JSON array, of the image to show
+     * first. When it is missing or out of range the pager opens on its first page as before.
+     */
+    public static final String EXTRA_POSITION = "position";
 
     private ArrayList<Imp_post> imgList;
     private ImageView close;
@@ -60,8 +68,10 @@
         // the generic type token.
         imgList = gson.fromJson(imgLinks.toString(), type);
 
-        // Pages run in reverse of the JSON order: for [a, b, c], page 0 shows c.
+        // Pages run in reverse of the JSON order: for [a, b, c], page 0 shows c. EXTRA_POSITION
+        // is given in JSON order, so it is mapped onto the reversed pages here.
         Collections.reverse(imgList);
+        int startPage = toPageIndex(getIntent().getIntExtra(EXTRA_POSITION, -1), imgList.size());
 
         close = findViewById(R.id.close);
         mPager = findViewById(R.id.pager);
@@ -74,6 +84,10 @@
         mPager.setOffscreenPageLimit(3);
         // Called after the adapter is set so the indicator can read the page count.
         indicator.setViewPager(mPager);
+        // Only on a fresh start: after recreation the pager restores the page the user was on.
+        if (savedInstanceState == null && startPage > 0) {
+            mPager.setCurrentItem(startPage, false);
+        }
 
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +101,17 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
+    }
+
+    /**
+     * Maps an index in the order of the "data" JSON array onto the reversed page order. Returns 0,
+     * the first page, when the index is negative or not below count.
+     */
+    static int toPageIndex(int jsonIndex, int count) {
+        if (jsonIndex < 0 || jsonIndex >= count) {
+            return 0;
+        }
+        return count - 1 - jsonIndex;
     }
 
     /**
